AdFlowCloser always skips reporting for activities whose class name contains FullScreenAdHelperActivity. That rule is fixed in the code and written out twice. An app that hosts other helper or proxy activities cannot keep them out of the Create/Destroy records. Those activities show up in the ad analytics as noise.

Integrators need a way to register more class-name fragments to be logged but not reported, through a public `addExcludedActivity` method on the instance. The existing helper-activity exclusion must stay on by default. Current callers must see no change.

Today the lifecycle callbacks registered in startAdFlow read the full class name of each created or destroyed activity. They log it under the "ReliableAdCloser" tag. They then call AdEventReporter.reportActivityRecord with "Create" or "Destroy", unless the name contains the literal "FullScreenAdHelperActivity". That literal appears once in onActivityCreated and once in onActivityDestroyed. The comment in onActivityCreated relies on the two checks being identical to keep Create and Destroy records paired. The only exclusion there is one string baked into two places. Nothing lets an app say "this other activity is plumbing too."

I want a small list of name fragments on the AdFlowCloser instance, seeded with the helper-activity fragment. I also want a public addExcludedActivity(String) to extend that list. Both callbacks will ask one private isExcluded(className), so the pairing guarantee comes from a single test rather than two copies kept in sync by hand. I keep substring matching because the existing comment explains why it is wanted: it catches the helper activity in any package. Changing it to exact class names would quietly change which activities are skipped today.

The code suggests another route: add a parameter to startAdFlow carrying the exclusions. That would force a change in BaseAdCache, which calls AdFlowCloser.getInstance().startAdFlow(activity.getApplication()), and in the test that calls it with the application. It also fits badly with the registered flag, which turns every call after the first into a no-op, so exclusions passed on a later call would be silently dropped. A separate method on the instance avoids both problems. The existing one-argument startAdFlow stays exactly as it is.

For storage I use a CopyOnWriteArrayList. The callbacks run on the main thread, but an integrator may well configure exclusions from an init path on another thread. The list is read on every create and destroy and written almost never, which is exactly the read-heavy pattern copy-on-write suits. It also gives addIfAbsent, so adding the same fragment twice leaves one entry. I expose the default fragment as a public constant, HELPER_ACTIVITY_NAME_PART, so nobody has to retype the literal. The list itself stays private, so the default cannot be removed from outside.

The main edge case is the empty string. String.contains("") is true for every name, so accepting "" would silently stop all activity reporting. addExcludedActivity therefore ignores null and empty input and returns false. It returns true only when a new fragment is actually stored, so callers can tell a duplicate or a rejected value from a real addition. That return value is the only thing the method reports back.

The second edge case is timing. The callbacks consult the list at event time, so an exclusion added after startAdFlow still takes effect for later events. But if a fragment is added while a matching activity is alive, that activity's Create was already reported and its Destroy will now be skipped. I note this in the method's Javadoc and in the onActivityCreated comment, and advise configuring exclusions before startAdFlow. The class header comment also needs rewriting, since it currently says only the helper activity is filtered.

Consider two examples. An activity named app.ads3.FullScreenAdHelperActivity is logged but not reported, both today and after the change, because the seeded fragment still matches. An activity named app.ads3.RewardedProxyActivity is reported today as a "Create" record and later a "Destroy" record. Once addExcludedActivity("RewardedProxyActivity") has been called, both events are only logged, and AdEventReporter receives nothing for it. Calling addExcludedActivity("") returns false, and RewardedProxyActivity-style activities that are not excluded keep being reported as before.

Nothing else in the file needs to move. The registered flag, getInstance and the ignored lifecycle stages are untouched. Both callers shown in the program keep compiling and behaving the same, since they never touch the new method.

A test should pin down several things. The default helper exclusion still suppresses reporting. An added fragment suppresses both Create and Destroy for a matching name. Empty and null fragments are rejected with false and do not suppress anything. A duplicate add returns false. Because getInstance hands out a shared singleton, a test that adds exclusions to it will leak them into other tests. Such tests should probably construct their own AdFlowCloser with new, which the implicit public constructor still allows.

@@ -1,9 +1,11 @@
 /*
  * Registers activity lifecycle callbacks on the Application, at most once per AdFlowCloser
  * instance. These callbacks report each activity's creation and destruction to AdEventReporter
- * under its full class name. Activities whose class name contains FullScreenAdHelperActivity are
- * logged but not reported. getInstance gives the shared instance, and startAdFlow must be given
- * the Application before any events are seen. The other lifecycle stages are ignored.
+ * under its full class name. Activities whose class name contains one of the excluded name
+ * fragments are logged but not reported. FullScreenAdHelperActivity is always excluded, and
+ * addExcludedActivity adds further fragments. getInstance gives the shared instance, and
+ * startAdFlow must be given the Application before any events are seen. The other lifecycle
+ * stages are ignored.
  */
 package app.ads3;
 
@@ -13,8 +15,16 @@
 
 import ads.analytics.AdEventReporter;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdFlowCloser {
+  public static final String HELPER_ACTIVITY_NAME_PART = "FullScreenAdHelperActivity";
+
   public boolean registered = false;
+
+  private final CopyOnWriteArrayList<String> excludedNameParts =
+      new CopyOnWriteArrayList<>(Arrays.asList(HELPER_ACTIVITY_NAME_PART));
 
   public static AdFlowCloser instance;
 
@@ -23,6 +33,29 @@
       instance = new AdFlowCloser();
     }
     return instance;
+  }
+
+  /**
+   * Adds a fragment of an activity class name whose lifecycle is logged but not reported.
+   * Null or empty fragments are ignored, since an empty fragment would match every activity.
+   * Best called before startAdFlow, so that no activity's Create is reported without its Destroy.
+   *
+   * @return true if the fragment was added, false if it was ignored or already present
+   */
+  public boolean addExcludedActivity(String namePart) {
+    if (namePart == null || namePart.isEmpty()) {
+      return false;
+    }
+    return excludedNameParts.addIfAbsent(namePart);
+  }
+
+  private boolean isExcluded(String className) {
+    for (String namePart : excludedNameParts) {
+      if (className.contains(namePart)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void startAdFlow(Application application) {
@@ -38,10 +71,10 @@
       public void onActivityCreated(Activity activity, Bundle bundle) {
         String className = activity.getClass().getName();
         AdLog.debugWithTag("ReliableAdCloser", "onActivityCreated: " + className);
-        // Matching a substring of the fully qualified name skips the helper activity in any
+        // Matching a substring of the fully qualified name skips excluded activities in any
         // package. The same test guards the Destroy report, so Create and Destroy records stay
-        // paired.
-        if (!className.contains("FullScreenAdHelperActivity")) {
+        // paired as long as no exclusion is added while a matching activity is alive.
+        if (!isExcluded(className)) {
           AdEventReporter.reportActivityRecord(className, "Create");
         }
       }
@@ -75,7 +108,7 @@
       public void onActivityDestroyed(Activity activity) {
         String className = activity.getClass().getName();
         AdLog.debugWithTag("ReliableAdCloser", "onActivityDestroyed: " + className);
-        if (!className.contains("FullScreenAdHelperActivity")) {
+        if (!isExcluded(className)) {
           AdEventReporter.reportActivityRecord(className, "Destroy");
         }
       }
